The enterprise picker cannot open with the user's current company already marked, so every time it appears the user has to find and tap their own entry again. It also lets the user press confirm without choosing anything, and the listener then receives null. On top of that, a choice from an earlier use of the picker quietly carries over into the next one. Callers should be able to say which scene starts out chosen. Confirm should only work once a scene is really chosen, and each new setup should start with a clean selection.

The controller is a shared singleton. `init` stores the context, title, data and listener, then builds a fresh AlertDialog in `initView` and attaches a `SceneChooseAdapter` in `initData`. The selection lives in `mCheckedScene`. Its field comment says plainly that `init` does not reset it and that it stays null if nothing is tapped. The positive button's handler passes `mCheckedScene` to `onChoose` exactly as it is, and the inline comment there admits this is null when no row was tapped.

Two weaknesses follow from those lines. First, with nothing tapped, confirm hands null to the listener. Every caller then has to defend against null, or it fails in whatever it does with the scene. Second, `mCheckedScene` outlives the dialog. Say one use of the picker ended with scene B tapped, and a later `init` brings a freshly loaded list whose objects are new instances. `bindView` compares with `mCheckedScene == sceneDTO`, so no row shows a check mark. Yet pressing confirm still delivers the old B from the earlier list. The user sees nothing chosen and gets a result anyway.

The missing feature is preselection. The picker is used to switch companies. The caller knows which scene is current, but has no way to pass it in. So on its first use the dialog opens with every check mark `INVISIBLE` and the user has to find their own entry first.

I keep the existing four-argument `init` and make it delegate to a new five-argument `init` that also takes the scene to start with. The activity that opens this picker calls `getInstance().init(context, "请选择公司", list, listener)` and then `showDialog()`. That call must still compile and still show the same list, which the delegating overload guarantees. The two overloads differ in arity, so a null literal cannot make either call ambiguous. The alternative would be a separate setter called after `init`. But `initData` runs inside `init`, and it is the natural place to scroll the list to the chosen row, so the starting scene has to be known before `initData` runs. A parameter says that directly.

The five-argument `init` sets `mCheckedScene` before `initView` and `initData`, so every call to `init` replaces the selection. This clears the stale value in the common case: the old overload passes null and the selection starts empty. It does not just copy the argument. It looks the argument up in the new data with `indexOf` and keeps the list's own element, or null if the scene is not there. The reason is that `bindView` marks rows by reference. If a caller passes an equal copy of a scene, storing the copy would mean no row ever shows the check mark, while confirm would still return the copy. Resolving it to the list element keeps the check mark and the returned object consistent. If `SceneDTO` does not override `equals`, `indexOf` probably falls back to identity. Then only the exact instance matches, and anything else simply starts with no selection, which is the safe outcome. A small static `findScene` helper handles null data and a null scene by returning null.

Confirm is gated by enabling or disabling the positive button. The AlertDialog's buttons exist only after the dialog has been shown, so `getButton` returns null before that. For that reason I set the state in an `OnShowListener` registered right after `builder.create()`, and again from the row tap handler after `notifyDataSetChanged()`. Both paths go through one private method, `updateConfirmButton`, which does nothing while the dialog or the button is missing. It enables the button exactly when `mCheckedScene != null`. The show listener runs on every `show`, so a dialog that is dismissed and shown again through `showDialog` picks up the current state each time.

I considered the other thing the code itself suggests: keep the button enabled and let the confirm handler ignore a null selection. The user would press confirm, the dialog would close because the handler still calls `alertDialog.dismiss()`, and nothing would happen, which is worse than a button that is visibly unavailable. I still keep a null check in the handler next to the listener check, as a backstop so the listener can never receive null. The old comment about passing null becomes false, so I replace it.

Making `updateConfirmButton` a controller method rather than an adapter method fits how the adapter is already built. `SceneChooseAdapter` is an inner class precisely so it can share `mCheckedScene` and `mContext`, and the anonymous click listener inside `Holder` can reach the outer method the same way it already writes `mCheckedScene`. The call needs `android.widget.Button`, so that import is part of the work.

In `initData`, after the existing four-row height cap, I scroll the list to the preselected row with `mListView.setSelection` when `mCheckedScene` is set. With more than four scenes the list is capped at four rows high, so a preselected scene at position six would otherwise sit off-screen, and its check mark would not be visible when the dialog opens. `setSelection` before layout is fine: the ListView records the position and applies it when it lays out. `mData` cannot be null there when `mCheckedScene` is non-null, because `findScene` returns null for null data. The adapter's `getCount` would already have failed on null data anyway.

Here is an example with the present code. The activity initialises with three scenes A, B and C, and this is the first use of the controller. The user opens the dialog and presses confirm at once, and `onChoose(null)` is called. With the new lines, the show listener finds `mCheckedScene` null and disables confirm. The user must tap, say, B. The tap sets `mCheckedScene` to B, rebinds the rows and enables the button, and confirm then calls `onChoose(B)`.

A second example uses the new overload with six scenes and the third element as the starting scene. `findScene` returns `data.get(2)`, and `initData` applies the height cap and calls `setSelection(2)`. On show, row 2 displays the check mark and confirm is enabled. Pressing confirm straight away returns that element. If instead the caller passes a scene that is in none of the six, the dialog behaves like the plain overload: nothing is checked and confirm is disabled.

Comments have to follow the behaviour. The field comment on `mCheckedScene` says `init` does not reset it and that confirm can see null. That becomes false, so I rewrite it to say that every `init` sets it and that a null value keeps confirm disabled. The class header says the confirm button hands the tapped entry to the listener. I extend it to mention preselection and the disabled state, and give the new overload its own doc comment. The comments about the reference comparison in `bindView` and about `notifyDataSetChanged` moving the check mark stay accurate.

Callers will notice one difference: with the existing four-argument `init`, confirm is now disabled until a row is tapped, and the listener never receives null. That is the requested outcome, not a regression. Any null handling in the activity's `onChoose` simply becomes unreachable. Tests should pin down several cases. The plain `init` leaves the selection null even after an earlier dialog had a tap. A preselected element yields a checked row and an enabled button on show. A scene absent from the data yields no selection. A tap enables the button. Confirm with a selection passes exactly the list element.

@@ -3,8 +3,9 @@
  * when the user confirms. One shared controller is configured by init, which builds the
  * AlertDialog and then attaches an adapter to its list; showDialog and dismissDialog only act on
  * the dialog init built. The inner adapter and its row holder write each tap into mCheckedScene,
- * which the confirm button later hands to the listener. Rows mark scenes with certain status codes
- * with a trailing icon.
+ * which the confirm button later hands to the listener. A caller may name a scene to start with;
+ * the confirm button stays disabled while no scene is chosen, so the listener never gets null.
+ * Rows mark scenes with certain status codes with a trailing icon.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,8 +52,8 @@
     private AlertDialog alertDialog;
 
     /**
-     * Set by row taps and read by the confirm button; init does not reset it, so it keeps the
-     * value from the previous use until a row is tapped. It stays null if nothing is tapped.
+     * Set by every init to the preselected scene, or to null when there is none, and then by row
+     * taps; read by the confirm button. While it is null the confirm button is disabled.
      */
     SceneDTO mCheckedScene;
 
@@ -71,13 +73,32 @@
      * needs the ListView that initView looks up.
      */
     public EnterpriseChooseController init(Context context, String title, List<SceneDTO> data, OnChooseListener onItemClickListener) {
+        return init(context, title, data, null, onItemClickListener);
+    }
+
+    /**
+     * Same as the init above, but opens with checkedScene already marked and scrolled into view.
+     * The scene is looked up in data with List.indexOf, and the list's own element is kept so the
+     * row check mark, which compares by reference, matches. If it is not in data, or is null, no
+     * row starts marked and confirm stays disabled until a row is tapped.
+     */
+    public EnterpriseChooseController init(Context context, String title, List<SceneDTO> data, SceneDTO checkedScene, OnChooseListener onItemClickListener) {
         mContext = context;
         mTitle = title;
         mData = data;
         mOnChooseListener = onItemClickListener;
+        mCheckedScene = findScene(data, checkedScene);
         initView();
         initData();
         return instance;
+    }
+
+    private static SceneDTO findScene(List<SceneDTO> data, SceneDTO scene) {
+        if (data == null || scene == null) {
+            return null;
+        }
+        int index = data.indexOf(scene);
+        return index < 0 ? null : data.get(index);
     }
 
     private void initView() {
@@ -89,8 +110,9 @@
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mOnChooseListener != null) {
-                    // Passes mCheckedScene as it stands, which is null when no row was tapped.
+                // The button is disabled while nothing is chosen; the null check stays so the
+                // listener is never handed null.
+                if (mOnChooseListener != null && mCheckedScene != null) {
                     mOnChooseListener.onChoose(mCheckedScene);
                 }
                 alertDialog.dismiss();
@@ -103,6 +125,13 @@
             }
         });
         alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // The buttons exist only once the dialog is shown, so their state is set here.
+                updateConfirmButton();
+            }
+        });
 
         // Looked up after create because the list lives in the inflated content view, not in the
         // dialog's own views.
@@ -119,6 +148,28 @@
             listItem.measure(0, 0);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listItem.getMeasuredHeight() * 4);
             mListView.setLayoutParams(params);
+        }
+
+        // Bring a preselected scene into view, since the list may be capped at four rows.
+        if (mCheckedScene != null) {
+            int checkedIndex = mData.indexOf(mCheckedScene);
+            if (checkedIndex >= 0) {
+                mListView.setSelection(checkedIndex);
+            }
+        }
+    }
+
+    /**
+     * Enables confirm only while a scene is chosen. Does nothing before the dialog has been shown,
+     * because the button does not exist until then.
+     */
+    private void updateConfirmButton() {
+        if (alertDialog == null) {
+            return;
+        }
+        Button confirm = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(mCheckedScene != null);
         }
     }
 
@@ -230,8 +281,10 @@
                         public void onClick(View v) {
                             // notifyDataSetChanged rebinds the visible rows, which moves the check
                             // mark to this row and removes it from the others.
+                            // A chosen scene also enables the confirm button.
                             mCheckedScene = sceneDTO;
                             notifyDataSetChanged();
+                            updateConfirmButton();
                         }
                     });
 
